Every notice that collapses through the shared helper closes at one fixed speed, 300 ms, with whatever easing the platform applies by default. A host with a very short banner, or one whose other motion uses a different curve, cannot match the collapse to its surroundings. Let a host choose how long the collapse takes and which easing it follows. Hosts that choose nothing must keep exactly the timing they have today. A choice made during a collapse should affect only the next one, and a negative duration should be refused as soon as it is supplied.

The collapse builds its animator with `ValueAnimator.ofInt(measuredHeight, 0).setDuration(300L)`, attaches an update listener and a `CollapseAnimatorListener`, stores the result in `collapseAnimator` and starts it. The 300 is a literal in the middle of that chain, and no interpolator is ever set, so the platform's accelerate-decelerate curve applies. Nothing in those lines gives a host a say in either value. The only handle is the public `collapseAnimator` field, and it is assigned immediately before `start()`, so whoever reads it afterwards gets an animator that is already under way.

I want the timing to be state on the helper rather than extra arguments to `animateCollapse`. `BottomNoticeView` creates its helper with no arguments and later calls `animateCollapse(view)`, so that call shape has to survive. A host's timing is also a property of the host, not of one particular collapse, so setting it once next to where the helper is created reads naturally. Constructor parameters would work too, but they would fix the choice for the helper's whole life and force a host that only cares about the curve to repeat the duration. Two independent setters avoid both problems.

The duration becomes a field that starts at a named default of 300 ms, so an untouched helper passes the same number to `setDuration` as now. The easing needs slightly more care. It is tempting to hand the field to `setInterpolator` unconditionally and let null mean "default", but `ValueAnimator` treats a null interpolator as linear, not as its usual accelerate-decelerate curve. That would quietly change the motion of every existing notice. So I only call `setInterpolator` when a host has supplied one, and null in the setter means going back to the platform default.

For a view measured at 200 pixels, the present lines give a height of about 180 at 60 ms, because a fifth of the time has passed and the default curve has barely started moving. With the duration set to 120 ms and no easing chosen, the same moment is the halfway point and the value is 100. If instead the duration stays at 300 ms and a linear interpolator is set, then at 75 ms the value is 150, where today's curve gives roughly 170. With neither setting touched, both moments give exactly what they give now.

A negative duration is already refused by `ValueAnimator.setDuration`, but that would only surface when the collapse starts, probably far from the code that chose the number. Checking in the setter puts the `IllegalArgumentException` at the mistake and leaves the previous duration in place. Zero stays legal: it is a sensible way to ask for a collapse with no visible motion, and the platform accepts it.

Curves that overshoot are a trap worth spelling out. The animator runs from the measured height to zero, so an interpolated fraction of 1.1 on a 200 pixel view yields -20. The update listener probably writes the value into the layout params, where small negative numbers have special meanings such as match-parent. I considered clamping the fraction, but that would silently flatten a curve the host asked for, so I state the zero-to-one requirement on the setter.

Neither setter touches `collapseAnimator`, so a collapse that has already started finishes with the timing it began with, and the new values are read when the next animator is built. Retiming a running animator would make the height jump partway, which is worse than waiting. Inside `animateCollapse` I also rename the local `duration` to `animator`, since it holds a `ValueAnimator` and would read badly beside a real duration field. The class comment mentions 300 ms as a fixed fact, so it has to say that this is now the default.

A test should pin down that an untouched helper produces an animator with a duration of 300 and an accelerate-decelerate interpolator, since that is what existing hosts depend on. It should then check that a chosen duration and interpolator reach `collapseAnimator`, that passing null for the easing restores the default curve and not a linear one, and that a negative duration throws while keeping the earlier value. A last case should change the timing in the middle of a collapse and confirm that the current animator's duration is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Collapses a view by animating its height from its measured value down to zero over 300 ms. It
+ * Collapses a view by animating its height from its measured value down to zero. The collapse takes
+ * 300 ms with the platform's default easing unless the host sets its own timing. The helper
  * notifies the registered CollapseListeners when a host event arrives and when the collapse starts
  * and ends. Dismiss-listener calls pass straight through to a ListenerDispatcher. The listener
  * list is shared with CollapseAnimatorListener, which reads it at animation start and end.
@@ -8,6 +9,7 @@
 
 import Y.AUListenerS75S0101000_1;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -15,8 +17,13 @@
 import java.util.List;
 
 public final class CollapseAnimationHelper implements LifecycleAwareView, ChatNoticeView {
+    private static final long DEFAULT_COLLAPSE_DURATION_MS = 300L;
+
     public final ListenerDispatcher lifecycleDispatcher = new ListenerDispatcher();
     public ValueAnimator collapseAnimator;
+    private long collapseDurationMs = DEFAULT_COLLAPSE_DURATION_MS;
+    /** Null means the platform's default easing. */
+    private TimeInterpolator collapseInterpolator;
     /**
      * Iterated with for-each while callbacks fire, so adding or removing listeners from inside a
      * callback would throw ConcurrentModificationException.
@@ -36,12 +43,33 @@
             // The height is captured before animating so the end listener can write it back into
             // the layout params.
             final int measuredHeight = view.getMeasuredHeight();
-            ValueAnimator duration = ValueAnimator.ofInt(measuredHeight, 0).setDuration(300L);
-            duration.addUpdateListener(new AUListenerS75S0101000_1(measuredHeight, view, 0));
-            duration.addListener(new CollapseAnimatorListener(this, measuredHeight, view));
-            this.collapseAnimator = duration;
-            duration.start();
+            ValueAnimator animator = ValueAnimator.ofInt(measuredHeight, 0);
+            animator.setDuration(this.collapseDurationMs);
+            // ValueAnimator reads a null interpolator as linear, so the default is left untouched.
+            if (this.collapseInterpolator != null) {
+                animator.setInterpolator(this.collapseInterpolator);
+            }
+            animator.addUpdateListener(new AUListenerS75S0101000_1(measuredHeight, view, 0));
+            animator.addListener(new CollapseAnimatorListener(this, measuredHeight, view));
+            this.collapseAnimator = animator;
+            animator.start();
         }
+    }
+
+    /** Sets how long the next collapse takes; one that has already started keeps its duration. */
+    public final void setCollapseDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative collapse duration: " + durationMs);
+        }
+        this.collapseDurationMs = durationMs;
+    }
+
+    /**
+     * Sets the easing of the next collapse, or restores the platform default when given null. The
+     * interpolator must stay within 0 and 1, as overshooting would animate to a negative height.
+     */
+    public final void setCollapseInterpolator(TimeInterpolator interpolator) {
+        this.collapseInterpolator = interpolator;
     }
 
     @Override
